The favourites screen has two tabs, saved news and saved announcements, but it always opens on the news tab. An entry point that is really about saved announcements cannot take the user straight there, so they land on the wrong list and have to switch by hand.

Let a caller choose which of the two tabs is showing when the screen opens. The tab strip should agree with the page shown. Callers that express no preference must keep landing on saved news exactly as they do today, without having to change anything.

Today `launch` takes only a `Context` and starts the activity with a bare `Intent`, so nothing about the caller's purpose reaches the screen. In `setupViews` the pager gets its adapter, the strip is linked to the pager, and that is the end of the method. Nobody tells the pager which page to show, so a fresh `ViewPager` sits at position 0, and `getItem` maps 0 to the `FAVORITE` list. The announcements list at position 1 is reachable only by a swipe or a tap on its tab once the screen is up.

What is missing is a value that travels from the caller to the pager. An intent extra is the right carrier, because the activity is already started through an intent and the platform keeps that intent with the activity. A static field set just before starting would be shorter but would be lost with the process and could leak one caller's choice into the next opening. So I add a second `launch` that takes a page and stores it under `EXTRA_PAGE`, and `setupViews` reads it back.

For the page itself I want named positions, not bare numbers at the call site. `PAGE_NEWS` is 0 and `PAGE_NOTE` is 1, matching the order of `titles`. The `FAVORITE` and `NOTE` constants on the list fragment look tempting as arguments, but they tell that fragment what to load; they are not declared as pager positions, and tying the two together would make a change on one side break the other. With the positions named, `getItem` should use them too, so I compare against `PAGE_NOTE` there. For the only two positions, 0 and 1, the result is the same as the present `i==0` test gives.

Where the page gets selected matters. The adapter has to be set first, since the pager has no pages to move to before that. I also want the selection to come after `setViewPager`, not between the two calls. The strip presumably registers for page changes when it is linked, so selecting afterwards lets it hear about the move and highlight the right tab. I still have to check that on a device, because it depends on how `SlidingTabLayout` listens. I pass `false` for smooth scrolling, because the user should find the chosen page already there and not watch it slide in.

Two openings show the difference. With the present lines every start leaves the pager at 0 and shows the news favourites. With the new lines, `launch(ctx)` still sends no extra, `getIntExtra` falls back to `PAGE_NEWS`, and the pager is told to show 0, which is where it already is. `launch(ctx, FavoriteActivity.PAGE_NOTE)` carries 1, so the pager moves to position 1 and `getItem(1)` supplies the `NOTE` list.

I leave the body of the one-argument `launch` alone and let the default live where the extra is read. The personal centre screen calls that form, and it keeps sending the same intent. The default is needed at the reading end in any case, since an intent can be built without going through either method.

A page outside the two needs no extra code: `ViewPager` clamps the requested item to the range its adapter offers, so -1 ends on news and 5 ends on announcements. Recreation is the other case to think about. `setupViews` probably runs during `onCreate`, and the pager restores its own saved position after that, so someone who opened on announcements and then swiped to news should stay on news after a rotation. The extra only decides the first showing.

Tests should pin down that the one-argument form leaves the pager's current item at 0, that asking for `PAGE_NOTE` gives 1, and that the adapter's title at each named position is the matching entry of `titles`. A recreation test, swiping away from the requested page first, would guard the restored position. The highlighted tab in the strip is worth asserting too, if its selected state can be read.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs of saved items, news and announcements, in a pager under a toolbar. setupViews
  * binds the views, styles the tab strip, attaches a pager adapter that creates a list fragment for
- * each page, and then links the strip to the pager. Callers open it through launch with any
- * Context.
+ * each page, links the strip to the pager, and then shows the page the intent asks for. Callers
+ * open it through launch with any Context, and may name the page to start on; without one it
+ * starts on news.
  */
 package com.netease.money.i.main.info.favorite;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
+
+	/** Position of the saved news page. */
+	public static final int PAGE_NEWS = 0;
+	/** Position of the saved announcements page. */
+	public static final int PAGE_NOTE = 1;
+
+	// Intent extra holding the position of the page to show first.
+	private static final String EXTRA_PAGE = "favorite_page";
 
 	@Bind(R.id.toolbar)
 	Toolbar mToolbar;
@@ -60,6 +69,10 @@
 		// titles when it builds its tabs.
 		mFavPager.setAdapter(mPagerAdapter);
 		mIndicatorTab.setViewPager(mFavPager);
+		// The page is chosen after the strip is linked, so the strip can follow the change. An
+		// intent without the extra opens on the news page.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEWS);
+		mFavPager.setCurrentItem(startPage, false);
 	}
 
 	@Override
@@ -79,9 +92,9 @@
 
 		@Override
 		public Fragment getItem(int i) {
-		   // Page 0 gets FAVORITE and page 1 gets NOTE, which matches the order of titles: news
-		   // first, announcements second.
-		   return i==0?FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE):FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.NOTE);
+		   // PAGE_NEWS gets FAVORITE and PAGE_NOTE gets NOTE, which matches the order of titles:
+		   // news first, announcements second.
+		   return i==PAGE_NOTE?FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.NOTE):FavOrNoticeListFragment.newInstance(FavOrNoticeListFragment.FAVORITE);
 		}
 
 		public static final List<String> titles = Arrays.asList("新闻收藏","公告收藏");
@@ -97,8 +110,22 @@
 		}
 	}
 
+	/**
+	 * Opens the screen on the saved news page.
+	 */
 	public static void launch(Context ctx){
 		ctx.startActivity(new Intent(ctx,FavoriteActivity.class));
 	}
 
+	/**
+	 * Opens the screen on the given page.
+	 *
+	 * @param page PAGE_NEWS or PAGE_NOTE
+	 */
+	public static void launch(Context ctx, int page){
+		Intent intent = new Intent(ctx,FavoriteActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		ctx.startActivity(intent);
+	}
+
 }
